Pages forget where the user was. When the pager drops a page and the user later swipes back, the page is built anew: a long list is at the top again, and half-typed text or a ticked box is gone. A page that was dropped and comes back should show the view state it had when it left, for every view that has an id. After notifyDataSetChanged pages must still start fresh, since old state may not fit the new data. Keeping state in memory, for as long as the adapter lives, is enough.

When the pager gives up a page, destroyItem looks the view up in mLazyItems, removes it from the container and removes the entry. Nothing about the view survives that. When the same position is needed again, addLazyItem finds null, calls getItem and stores whatever comes back, which is normally a newly built view. Scroll offsets, typed text and checked boxes live in the old view, so they are lost with it. That is the whole cause: the page's data can be rebuilt from the position, but what the user did to the page cannot.

One way out is to stop destroying pages and only detach them. The parent check in addLazyItem would even put a detached view back. But then every page ever visited stays in memory with all its children, which defeats the pager's reason for calling destroyItem. Asking each subclass to save its own scroll position would repeat the same work in every adapter. The platform already has the right tool: saveHierarchyState writes the state of a view tree into a sparse array, and restoreHierarchyState reads it back. I keep one such array per position and let the views go as they do now.

Saving belongs in destroyItem, just before removeView, while the page is still attached and laid out. It sits inside the existing null check, so a page that was never built saves nothing. That matters for a lazy pager: a position can be taken up and given up again without its view being built, and in that case state kept from an earlier visit must stay where it is rather than be replaced by something empty.

Restoring belongs in addLazyItem, in the branch that has just called getItem. The view is bound by then, so the user's state goes on top of the initial content, and it happens before the view is added to the container. I remove the entry once it has been given back, because the live view holds the truth from then on and the next destroyItem takes a new snapshot. A call that finds the view already in mLazyItems never enters the branch, so a page in use is never rewound.

Take position 2 holding a list with an id, scrolled so that row 14 is on top. Today destroyItem for 2 drops the view, and the next addLazyItem for 2 returns a new list that starts at row 0. With the change, destroyItem stores an array under 2, addLazyItem builds the new list and hands it that array, and the list goes back to row 14 when it is laid out, provided it has its rows by then.

Data changes need separate care. The comment on the last method says that every page counts as changed, so the pager destroys the built pages after notifyDataSetChanged and builds them again. Clearing the kept state up front is not enough, because those very destroyItem calls would save the old state again. In the example, a notifyDataSetChanged with position 2 on screen would put the new list at row 14 of data that may have three rows. So I override notifyDataSetChanged to clear the states and raise a flag while the superclass call runs, and destroyItem skips saving while the flag is up. The pager handles the notification synchronously, so the flag covers exactly those calls, and a finally block lowers it even if an observer throws.

Some limits follow from the platform. Views without an id save nothing, so their behaviour stays as it is today. If getItem returns a different layout for the same position without a data change being announced, and an id then belongs to another kind of view, restoring can fail with a wrong state class; announcing the change avoids that. ChapterPagerAdapter in CourseChapterWindow extends this class and gets the behaviour without any change of its own. If it overrides destroyItem or notifyDataSetChanged, it still has to be checked that it calls super.

A test should pin down four things, using a page with an EditText that has an id. Text typed before destroyItem is back after addLazyItem for the same position. It does not turn up at another position. Destroying a position whose view was never rebuilt leaves the earlier state usable. After notifyDataSetChanged on an attached pager, the rebuilt page shows only what getItem put there, both for the page on screen and for one destroyed earlier.

@@ -1,7 +1,9 @@
 package com.prinero.runway.view.lazypager;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,8 +13,18 @@
  * In a LazyViewPager only the current page is built when the pager lays its pages out; the
  * others are built when a swipe reaches them or when they become the current page. In any other
  * ViewPager every page is built as soon as the pager asks for it.
+ * <p>
+ * The view state of a page, such as a scroll position or typed text, is kept when the pager
+ * destroys the page and is given back when the page is built again. Only views with an id take
+ * part. The state lives as long as the adapter and is dropped by notifyDataSetChanged.
  */
 public abstract class LazyViewPagerAdapter extends LazyPagerAdapter<View> {
+
+    /** View state of destroyed pages by position, until the page is built again. */
+    private final SparseArray<SparseArray<Parcelable>> mPageStates = new SparseArray<>();
+
+    /** True while the pager is being told that the data changed. */
+    private boolean mDataSetChanging;
 
     @NonNull
     @Override
@@ -32,6 +44,11 @@
         if (view == null) {
             view = getItem(container, position);
             mLazyItems.put(position, view);
+            SparseArray<Parcelable> state = mPageStates.get(position);
+            if (state != null) {
+                view.restoreHierarchyState(state);
+                mPageStates.remove(position);
+            }
         }
         if (view.getParent() == null) {
             container.addView(view);
@@ -52,6 +69,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = mLazyItems.get(position);
         if (view != null) {
+            // A page destroyed because its data changed must not hand its state to the new one.
+            if (!mDataSetChanging) {
+                SparseArray<Parcelable> state = new SparseArray<>();
+                view.saveHierarchyState(state);
+                mPageStates.put(position, state);
+            }
             container.removeView(view);
             mLazyItems.remove(position);
         }
@@ -63,6 +86,21 @@
     }
 
     /**
+     * Kept view state belongs to the old data, so it is dropped here, and the pages that the
+     * pager destroys while it handles the change leave none behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPageStates.clear();
+        mDataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mDataSetChanging = false;
+        }
+    }
+
+    /**
      * Every page counts as changed, so after notifyDataSetChanged the pager destroys the built
      * pages and builds them again from the new data.
      */
